The visibility filter is fixed when the color policy is built, and a table shown or hidden by hand can never go back to following the filter. The only way to try another view mode is to build a new policy, which loses the registered listeners and can hand out operation colors in a different order. Users should be able to switch the view mode on a live policy and keep their own choices, drop one choice or all of them, and ask whether a table's visibility was set by hand.

Today the policy keeps one map, visibilityCache, for two different things. isVisible stores the filter's answer for a table there the first time it asks. setVisible writes the user's choice into the same map. After that, nothing can tell the two apart. A value that came from the DEFAULT filter looks just like a box the user ticked in the table tree. The filter field is also final, so the ViewMode given to the constructor holds for the life of the instance.

This causes two gaps. First, once a table has been touched with setVisible, it can never fall back to what the filter says. The only way to "undo" a choice is to call setVisible with the opposite value, and that value sticks too. Second, switching from DEFAULT to ALL or DEFAULT2 means building a new ColorPolicy. Several parts of the program hold on to one instance and register listeners on it, such as the filtered object set, the timeline panel and the call tree events panel. A new instance would have to be wired into all of them again.

A new instance is also bad for colors. colorCache and paletteIndex are per instance. operationColor hands out otherPalette entries in the order getColor is first called for unmatched children of each root, so a fresh instance can give a different color to the same child table. The category colors live in the static map and stay put, but the operation colors would not. So switching the mode in place is the right shape. The color side must stay untouched by it.

My plan is to split the one map into two. visibilityCache keeps only the filter's answers, and a new visibilityOverrides map keeps what setVisible records. isVisible still checks getObjectCount first, so an empty table stays hidden even when overridden to true. That matches the existing comment, which I reword to say it is checked before the overrides. Next it looks for an override and returns it if there is one. Otherwise it asks a new package-private isVisibleByDefault, which holds the old cache lookup and the unchanged switch over filter. Because the switch reads the field, it always uses the current mode.

For switching, filter loses its final modifier. I add getViewMode and setViewMode. setViewMode returns early when the mode is the same. Otherwise it stores the new mode and clears visibilityCache, so every default is computed again on demand. It does not touch visibilityOverrides, colorCache, paletteIndex or nextPaletteSlot. I keep the overrides on purpose: a table the user hid under DEFAULT should stay hidden after a switch to ALL. Silently bringing it back would be surprising. When the caller wants a clean slate, resetVisibility drops every override. clearVisibility drops a single one, so the filter decides that table again. hasVisibilityOverride lets the tree show which rows were set by hand.

I could clear both maps in setViewMode. That would be a single call, but it would tie two separate user actions together and leave no way to switch modes while keeping the user's choices. I could also make setVisible drop the override whenever the value equals the filter's default. That seems clever, but it is not what the user asked for. Ticking a table that DEFAULT already shows is a statement that it should stay shown, even after a later switch to DEFAULT2.

Notification stays as it is. The class comment says listeners hear of changes only when fireSettingsChanged is called, and the table tree already calls setVisible and then fireSettingsChanged itself. setViewMode, clearVisibility and resetVisibility follow the same rule, so a caller can switch the mode and reset overrides and then fire once. I update the header comment and the fireSettingsChanged comment to say this, and the header also describes the new split between filter answers and overrides.

Callers see no change in what they already call. setVisible keeps its signature. isVisible(table) right after setVisible(table, v) still returns v for a table with objects, so the check in the table tree that compares isVisible to the selected state behaves as before. getFilteredItems and getVisibilityMask still go through isVisible, still skip tables with a resource column, and the mask is still indexed by myIndex. The constructor still takes the database and a ViewMode, so the object set and the events view build it as before.

Here is an example under the present lines. The filter is DEFAULT and a Thread root table has objects. isVisible computes false, since "Thread" is one of the three full names DEFAULT hides, and caches it. The user ticks it, so setVisible(t, true) overwrites the cache with true. Now take a SQL root table the user unticks: the cache holds false. There is no call that makes the SQL table ask the filter again, and no way to move this instance to ALL.

Under the new lines, the same Thread table gives true from the override, and the SQL table gives false from its override. After setViewMode(ALL), the cache is cleared. Any other Thread, Message or Class Loading tables with objects now come out true. The ticked Thread table stays true, and the unticked SQL table stays false, because overrides win. After resetVisibility, the SQL table asks ALL and gets true. Under DEFAULT it would also get true, since DEFAULT checks the root's full name against three names and "SQL" is not among them, assuming the root's full name is probably just "SQL".

There are a few edge cases. A table with zero objects is false whatever the override or mode, as before. isVisibleByDefault does not look at the object count, since it answers only "what does the filter say". That is handy for a tree that wants to grey out rows, and the comment on it says so. Setting the same mode again is a no-op, so it does not throw away cached answers. An unknown ViewMode still ends in UnexpectedTypeException, now raised lazily when isVisibleByDefault first runs after a switch. The cache holds EventTable keys for the same database, so clearing it loses nothing that cannot be computed again.

Threading is the same as now. Nothing here is synchronized, and the maps are plain HashMaps used from the UI thread, as the existing cache already was.

A test should pin down several things. An override beats the filter and survives setViewMode. clearVisibility on one table brings back the filter's answer for that table only. resetVisibility brings back the filter's answer for all tables. A table with zero objects stays hidden even when overridden to true. hasVisibilityOverride is true only between setVisible and a clear. getViewMode reports the last mode set. Switching modes leaves getColor unchanged for a root table and for an unmatched child table. None of the new methods calls the listeners until fireSettingsChanged runs.

@@ -1,7 +1,9 @@
 /*
- * Decides which event tables the timeline shows and which icon colors they get. Visibility comes
- * from the ViewMode filter, is cached per table and can be overridden with setVisible;
- * getFilteredItems and getVisibilityMask turn it into a list or a mask indexed by table. Root
+ * Decides which event tables the timeline shows and which icon colors they get. Visibility starts
+ * from the ViewMode filter, which can be switched with setViewMode; the filter's answer is cached
+ * per table, and setVisible records an override that wins over it, also after a switch, until
+ * clearVisibility or resetVisibility drops it. getFilteredItems and getVisibilityMask turn it into
+ * a list or a mask indexed by table. Switching the filter leaves all colors as they are. Root
  * tables get a category color from a fixed map, and unknown categories take the next palette
  * color. Child tables also get an operation color chosen by keywords in their name or by a
  * rotating palette kept per root table. Listeners hear of changes only when fireSettingsChanged is
@@ -78,15 +80,23 @@
   private final SnapshotDatabase myDb;
 
   @NotNull
-  private final ViewMode filter;
+  private ViewMode filter;
   /**
    * Counts palette colors handed out by this instance; because they go into the static map, a
    * category keeps the first color it was given.
    */
   private int nextPaletteSlot;
 
+  /**
+   * What the current filter says for each table; cleared whenever the filter changes.
+   */
   @NotNull
   private final HashMap<EventTable, Boolean> visibilityCache = new HashMap<EventTable, Boolean>();
+  /**
+   * Choices made with setVisible; they win over the filter and survive a change of filter.
+   */
+  @NotNull
+  private final HashMap<EventTable, Boolean> visibilityOverrides = new HashMap<EventTable, Boolean>();
   /**
    * Indexed by EventTable.myIndex, so every index must be below TABLE_LIMIT.
    */
@@ -104,6 +114,24 @@
   public ColorPolicy(@NotNull SnapshotDatabase myDb, @NotNull ViewMode filter) {
     this.myDb = myDb;
     this.filter = filter;
+  }
+
+  @NotNull
+  public ViewMode getViewMode() {
+    return filter;
+  }
+
+  /**
+   * Switches the filter that decides visibility of tables without an override. Overrides made with
+   * setVisible are kept; call resetVisibility to drop them. Listeners are not notified; call
+   * fireSettingsChanged when the change should reach them.
+   */
+  public void setViewMode(@NotNull ViewMode filter) {
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    visibilityCache.clear();
   }
 
   /**
@@ -141,12 +169,23 @@
   }
 
   final boolean isVisible(@NotNull EventTable eventTable) {
-    // Checked before the cache, so a table with no objects is hidden even after setVisible(table,
-    // true).
+    // Checked before the overrides, so a table with no objects is hidden even after
+    // setVisible(table, true).
     if (eventTable.getObjectCount() == 0) {
       return false;
     }
 
+    Boolean override = visibilityOverrides.get(eventTable);
+    if (override != null) {
+      return override;
+    }
+    return isVisibleByDefault(eventTable);
+  }
+
+  /**
+   * What the current filter says about the table, ignoring overrides and the object count.
+   */
+  final boolean isVisibleByDefault(@NotNull EventTable eventTable) {
     Boolean cachedValue = visibilityCache.get(eventTable);
     if (cachedValue != null) {
       return cachedValue;
@@ -178,8 +217,30 @@
     return visible;
   }
 
+  /**
+   * Records a choice that wins over the filter, including after setViewMode.
+   */
   public void setVisible(@NotNull EventTable eventTable, boolean visible) {
-    visibilityCache.put(eventTable, visible);
+    visibilityOverrides.put(eventTable, visible);
+  }
+
+  /**
+   * Drops the choice made for one table, so the filter decides again. Listeners are not notified.
+   */
+  public void clearVisibility(@NotNull EventTable eventTable) {
+    visibilityOverrides.remove(eventTable);
+  }
+
+  /**
+   * Drops every choice made with setVisible, so the filter decides for all tables. Listeners are
+   * not notified.
+   */
+  public void resetVisibility() {
+    visibilityOverrides.clear();
+  }
+
+  public boolean hasVisibilityOverride(@NotNull EventTable eventTable) {
+    return visibilityOverrides.containsKey(eventTable);
   }
 
   @NotNull
@@ -275,7 +336,9 @@
   }
 
   /**
-   * Calls listeners in the order they were added, on the caller's thread.
+   * Calls listeners in the order they were added, on the caller's thread. Nothing in this class
+   * calls it on its own: setVisible, setViewMode, clearVisibility and resetVisibility leave that to
+   * the caller.
    */
   public void fireSettingsChanged() {
     for (SettingsListener listener: listeners) {
